The login entry points in the login processor each repeat the same dispatch decisions. Both the main-page login and the openId login read the cached token and choose the token login type on their own. Both the login flow and the verification-code request look up the adapter, log an unsupported type and attach the game callback by hand. These copies can drift apart, for example one path handling an unsupported type differently from the other. Each decision should live in one place. Every public entry point must behave, call back and log exactly as it does today.

There are two flows in this class that need a login adapter. `startLogin` drives an actual login, and `requestVerifyCode` asks for an SMS code. Each one calls `findAdapter(loginType)` and branches on null. When the adapter is missing, each logs "不支持的登录类型：" followed by the type. When it exists, each calls `setGameCallback(request)` before going on. Separately, `loginOnMainPage` and `loginWithOpenId` both call `accountProcessor.getToken()`. If that token is non-empty, they redirect to `LoginFormat.ATM.getLoginType()` with the token as the second login parameter. They differ only in their fallback. The main page opens the selection UI through `startUiLogin`. The openId path starts a login with the caller's own type and credentials.

The cause is plain: these pieces grew by copying. The token check matters most because it decides which server login type is used. One copy reaches `startLogin` through `loginWithParams`, and the other calls `startLogin` directly. Anyone who changes how a cached token is honoured has to find both copies and keep them in step. The adapter branch is the same kind of problem on a smaller scale.

For the adapter part I want a private helper that takes the login type, the adapter that was already found and the request. It logs the unsupported-type message and returns false when the adapter is null. Otherwise it attaches the game callback and returns true. I make it take the adapter rather than look it up itself for one reason. `startLogin` logs `loginType + " login adapter:" + loginAdapter` between the lookup and the null check, and I want that order kept exactly. For an unknown type, the debug output must still be "… login adapter:null" followed by the unsupported message. If the helper did the lookup, I would either swap those two log lines or add the adapter log to the verification-code path, which has never printed it. Passing the adapter in avoids both.

With that helper, `startLogin` becomes an early return: `if (!bindAdapter(...)) return;`. After it come the state changes that used to sit inside the if block: `loggingIn = true`, `currentAdapter`, the done callback and the UI-thread `doLogin`. One small reordering happens. The game callback is now attached before `loggingIn` and `currentAdapter` are set, not after. All of this runs synchronously on the calling thread. Nothing reads those fields between the two steps, and the actual `login` call is still posted to the UI thread afterwards. So the callback is in place before the adapter does anything, exactly as before. `requestVerifyCode` shrinks to a lookup plus a guarded `getVerifyCode(mobile)`.

For the token part, a second helper reads the token. If the token is empty, it returns false without side effects. Otherwise it calls `startLogin(LoginFormat.ATM.getLoginType(), firstLoginParams, token, request)` and returns true. Each caller then keeps only its own fallback behind `if (!loginWithCachedToken(...))`. I considered a helper that returns the resolved login type and token as a pair. Java has no light tuple, though, and the fallbacks are not the same kind of action: one opens UI, the other logs in. A boolean "handled" result fits that shape better. I also considered routing `loginOnMainPage` through `loginWithOpenId`, but that would bring in its info log and a different fallback, so I drop the idea.

`loginOnMainPage` used to reach `startLogin` through `loginWithParams`. That method only forwards its four arguments unchanged, so calling `startLogin` directly from the helper is equivalent. `loginWithParams` itself stays public and untouched, because `loginDefault` relies on it. The main page passes `""` as its first parameter, exactly as it did before. I keep that literal as it stands and do not depend on what it holds.

Two examples. Say the stored token is "abc" and a caller invokes `loginWithOpenId("guest", "id1", "pw", request)`. Today that logs the info line, sees a non-empty token and calls `startLogin(ATM type, "id1", "abc", request)`. With the helper, the info line is the same, the helper sees "abc" and makes that same `startLogin` call, so the fallback never runs. Now say the token is empty and `loginOnMainPage(request)` is called. Today the empty check sends it to `startUiLogin(request)`. Afterwards the helper returns false and the same `startUiLogin(request)` runs. With a non-empty token, both versions end in `startLogin(ATM type, "", token, request)`.

The edge cases stay the same. If a login is already in progress, the redirected call still hits the `loggingIn` guard in `startLogin` and logs the cancellation. The helper's true result only means a login was attempted. Neither caller used the outcome before, so no fallback fires wrongly. An unsupported type in `requestVerifyCode` still logs the same message and never touches the adapter. A null adapter in `startLogin` still leaves `loggingIn` false and `currentAdapter` unchanged.

Two comments need attention. The inline comment in `loginWithOpenId` describes the branch order, so I rewrite it to match the new condition. The comment that sat inside the main-page else branch moves above the combined call. The new helpers get short Chinese Javadoc, in the style of the rest of the class.

A test should pin down four things. With a stored token, both `loginOnMainPage` and `loginWithOpenId` reach the adapter registered for the ATM type with that token as the second parameter. Without a token, the main page shows the selection UI and the openId path uses the caller's type and credentials. `requestVerifyCode` with an unknown type invokes nothing on any adapter. For a known type, the game callback is attached before `getVerifyCode` is called.

@@ -61,18 +61,13 @@
         }
         AbstractLoginAdapter loginAdapter = findAdapter(loginType);
         logLoginInfo(loginType + " login adapter:" + loginAdapter);
-        if (loginAdapter != null) {
-            loggingIn = true;
-            currentAdapter = loginAdapter;
-            loginAdapter.setGameCallback(request);
-            loginAdapter.setLoginDoneCallback((done) -> onLoginDone(done));
-            AccountHelper.runOnUi(() -> {
-                doLogin(loginAdapter, firstLoginParams, secondLoginToken);
-            });
-
-        } else {
-            logLoginInfo("不支持的登录类型：" + loginType);
-        }
+        if (!bindAdapter(loginType, loginAdapter, request)) return;
+        loggingIn = true;
+        currentAdapter = loginAdapter;
+        loginAdapter.setLoginDoneCallback((done) -> onLoginDone(done));
+        AccountHelper.runOnUi(() -> {
+            doLogin(loginAdapter, firstLoginParams, secondLoginToken);
+        });
     }
 
     private void onLoginDone(boolean done) {
@@ -96,6 +91,37 @@
     // 查找相应的适配器
     private AbstractLoginAdapter findAdapter(String loginType) {
         return LoginAdapterManager.getInstance().getAdapter(loginType);
+    }
+
+    /**
+     * 为登录适配器绑定游戏回调
+     *
+     * @param loginType 登录类型
+     * @param adapter   已查找到的适配器
+     * @param request   游戏回调接口
+     * @return 适配器存在并已绑定返回true，不支持的登录类型返回false
+     */
+    private boolean bindAdapter(String loginType, AbstractLoginAdapter adapter, LoginRequest request) {
+        if (adapter == null) {
+            logLoginInfo("不支持的登录类型：" + loginType);
+            return false;
+        }
+        adapter.setGameCallback(request);
+        return true;
+    }
+
+    /**
+     * 已有登录token时，用已有token走登录接口
+     *
+     * @param firstLoginParams 首次登录请求接口上传的id
+     * @param request          游戏回调接口
+     * @return 已用token发起登录返回true，没有token返回false
+     */
+    private boolean loginWithCachedToken(String firstLoginParams, LoginRequest request) {
+        String token = accountProcessor.getToken();
+        if (TextUtils.isEmpty(token)) return false;
+        startLogin(LoginFormat.ATM.getLoginType(), firstLoginParams, token, request);
+        return true;
     }
 
     // 执行登录
@@ -232,12 +258,8 @@
      */
     public void requestVerifyCode(String loginType, String mobile, LoginRequest request) {
         AbstractLoginAdapter adapter = findAdapter(loginType);
-        if (adapter != null) {
-            adapter.setGameCallback(request);
+        if (bindAdapter(loginType, adapter, request))
             adapter.getVerifyCode(mobile);
-        } else {
-            logLoginInfo("不支持的登录类型：" + loginType);
-        }
     }
 
     /**
@@ -270,12 +292,9 @@
      */
     public void loginOnMainPage(LoginRequest request) {
         logLoginInfo("调用有UI登录主页面");
-        String token = accountProcessor.getToken();
-        if (TextUtils.isEmpty(token))
+        //已有登录token，可直接发起登录接口，否则弹出登录平台选择界面
+        if (!loginWithCachedToken("", request))
             startUiLogin(request);
-        else
-            //已有登录token，可直接发起登录接口
-            loginWithParams(LoginFormat.ATM.getLoginType(), "", token, request);
     }
 
     public void dispatchActivityPreCreated(@NonNull Activity activity,
@@ -300,12 +319,9 @@
         logLoginInfo("" + loginType + " openId:" + firstLoginParams + " unionPassword:"
                 + (TextUtils.isEmpty(secondLoginToken) ? "" : "***") +
                 " needUI:" + request.needUI());
-        String token = accountProcessor.getToken();
-        // 用户未登陆则通过登陆接口登陆，否则用已有token走登陆接口
-        if (TextUtils.isEmpty(token))
+        // 用户已登陆则用已有token走登陆接口，否则通过登陆接口登陆
+        if (!loginWithCachedToken(firstLoginParams, request))
             startLogin(loginType, firstLoginParams, secondLoginToken, request);
-        else
-            startLogin(LoginFormat.ATM.getLoginType(), firstLoginParams, token, request);
     }
 
     /**
